A product search always uses the location saved in the user's profile. A shopper who wants to see what is offered at another pincode, for example when buying for someone elsewhere, has to change the profile first. Let the screen that runs a search choose a pincode for its searches, leave the profile untouched, find out which pincode is chosen, and go back to the profile location. While a pincode is chosen, no other saved location detail should go out with it, since it would describe a different place. Searches with no chosen pincode must stay exactly as they are.

The location part of a search request is built in one stretch of buildRequestUrl, and every value in it comes from UserProfile.getInstance(). Pincode, latitude, longitude and address type are each read from there and appended to the url when they are filled in. The method takes only a url, so the caller has no say in where the search takes place.

That is the cause of the gap. The only way to search in another pincode today is to write that pincode into the profile, run the search and put the old value back. The profile is a shared instance, so anything else that reads it in the meantime would see the temporary value. A choice that belongs to one search screen should live with the object that sends that screen's searches.

The simplest idea is to let the caller put its own pcode into the url it passes in. That does not work with the present lines, because the profile's pincode is still appended afterwards. The request would carry pcode twice, with two different values, and the outcome would rest on which one the server prefers. The choice has to be known at the point where the location is appended.

The second idea is an extra argument on buildRequestUrl. I prefer state on the helper. The listing UI code keeps one helper in a field and calls buildRequestUrl on it with a trimmed url. If it makes further calls for the same listing, which is probable, an argument would have to be repeated on each of them, and one forgotten call would mix two places in one list. A value set once covers all of them, and the existing call compiles and behaves as before.

So the helper gets a searchPincode field that starts as null, a setSearchPincode method and a matching getter. Null means that nothing has been chosen and the profile decides. The getter returns the chosen value or null, which lets a screen show the pincode it is searching in without keeping its own copy. It does not fall back to the profile's pincode, because the caller needs to tell the two situations apart.

The part that needs most care is what happens to the other location values. Latitude, longitude and address type all describe the saved place. If only the pincode were swapped, a request could name one city by pincode and another by coordinates. The chosen pincode therefore goes out alone, and the profile's coordinates and address type are left out of that request.

A request with only a pincode is not a new form for the server. The present conditions already produce it for a profile that has a pincode but empty coordinates and an empty address type, since each value is skipped independently when it is empty. I add no parameter name and no new combination; pcode is spelled and encoded as it is now.

Take a profile with pincode 110001, a formatted latitude of 28.61, a formatted longitude of 77.20 and the address type Home. The present lines append &pcode=110001&lat=28.61&long=77.20&addresstype=home after the language and country values. With no pincode chosen, the new lines append exactly the same text in the same order. After setSearchPincode("560001") they append only &pcode=560001.

The second example is about input. A pincode will often come from a text field, so " 560001 " is trimmed before it is kept and again gives &pcode=560001. Without trimming, form encoding would turn the spaces into plus signs inside the value. Null, an empty string and a string of blanks all clear the choice, so the next request carries the profile location again. One method is then enough both to choose and to reset. I do not check length or digits, because nothing in these lines states a format for pincodes.

The location code moves out of buildRequestUrl into appendLocationParams, which has one early return for the chosen pincode and otherwise runs the four profile checks. Keeping it inline would mean wrapping all four conditions in another level of nesting. The pcode pair is now written from two places, so the repeated joining of ampersand, name, equals sign and value goes into a small appendParam. It still encodes both the name and the value with encodeParam.

While moving the profile checks I keep their quirks. The raw latitude and longitude are tested but the formatted ones are sent, and the comment that says so moves along with them. The address type is still tested only for being empty, with no null check, and it is still lower-cased before encoding. Changing any of these would alter ordinary searches, which is not wanted here. Reading the profile instance once into a local variable and appending through appendParam are the only differences in form.

Choosing a pincode sends nothing by itself. It takes effect the next time buildRequestUrl runs, and a search already on its way keeps the location it was sent with. A screen that changes the pincode has to start a new search, and a reply to the older one may still arrive first. That matches how a new url is handled today, so I only state it in the method comment. The setter and buildRequestUrl are probably both called from the UI thread, so I add no locking.

The comments need to follow. The description at the top of the file speaks of location params without saying where they come from, and the comment on buildRequestUrl does the same. Both should say that a chosen pincode takes the place of the profile's location. It still has to be checked that the search urls passed in do not already contain a pcode of their own, though such a url would get a second one today as well.

A test should pin down the url handed to sendJsonRequest. With a full profile and no choice it must equal today's url character for character. With a chosen pincode it must contain pcode once and none of lat, long or addresstype. After the choice is cleared with null or blanks, the profile values must be back. Two searches in a row after one call to the setter should both carry the chosen value, and the profile's own pincode should read the same before and after.

@@ -3,7 +3,8 @@
  * query params, and reports the parsed items to a ProductSearchCallback. buildRequestUrl both
  * builds and sends the request, and it records the final url in lastRequestUrl. Replies arrive on
  * onResponse, which hands them to handleSuccess for SearchListingParser. Request failures and
- * parse failures both reach the callback's onError17.
+ * parse failures both reach the callback's onError17. The location comes from UserProfile, unless
+ * setSearchPincode has chosen another pincode; then that pincode is the only location param sent.
  */
 package app.request2;
 
@@ -26,6 +27,8 @@
     private RequestHandler requestManager;
     // Keeps the last request url.
     private String lastRequestUrl = "";
+    // Pincode to search in instead of the profile location, or null to use the profile.
+    private String searchPincode = null;
 
     /**
      * Interface for callback. Class extending this must implement
@@ -42,6 +45,30 @@
     public ProductSearchRequestHelper(ProductSearchCallback callback) {
         this.callback = callback;
         requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Makes the following searches use the given pincode instead of the location in the user
+     * profile. The profile is not changed, and a search that was already sent is not repeated.
+     *
+     * @param pincode pincode to search in; null or blank goes back to the profile location.
+     */
+    public void setSearchPincode(String pincode) {
+        // Blank counts as no choice, so the text of an input field can be passed as it is.
+        if (pincode == null || pincode.trim().equals("")) {
+            searchPincode = null;
+        } else {
+            searchPincode = pincode.trim();
+        }
+    }
+
+    /**
+     * Returns the pincode chosen for searches.
+     *
+     * @return the chosen pincode, or null when searches use the profile location.
+     */
+    public String getSearchPincode() {
+        return searchPincode;
     }
 
     @Override
@@ -67,7 +94,9 @@
     }
 
     /**
-     * Appends the language, country and location params to the url and sends the request.
+     * Appends the language, country and location params to the url and sends the request. The
+     * location is the pincode chosen with {@link #setSearchPincode(String)} if there is one, and
+     * the location in the user profile otherwise.
      *
      * @param anUrl : URL to be modified.
      */
@@ -79,24 +108,7 @@
         urlBuffer.append("&ln=" + encodeParam(AppUtils.getLanguageCode()));
         urlBuffer.append("&cnid=" + encodeParam(AppController2.getInstance().getCnidValue()));
 
-        // Each location value is added only when it is non-null and non-empty. The raw latitude
-        // and longitude are what get checked, but the formatted values are what get sent.
-        if (UserProfile.getInstance().getPincode() != null && !UserProfile.getInstance().getPincode().equals("")) {
-            urlBuffer.append("&" + encodeParam("pcode") + "=" + encodeParam(UserProfile.getInstance().getPincode()));
-        }
-
-        if (UserProfile.getInstance().getLatitude() != null && !UserProfile.getInstance().getLatitude().equals("")) {
-            urlBuffer.append("&" + encodeParam("lat") + "=" + encodeParam(UserProfile.getInstance().getFormattedLatitude()));
-        }
-
-        if (UserProfile.getInstance().getLongitude() != null && !UserProfile.getInstance().getLongitude().equals("")) {
-            urlBuffer.append("&" + encodeParam("long") + "=" + encodeParam(UserProfile.getInstance().getFormattedLongitude()));
-        }
-
-        // The address type is lower-cased before encoding, so "Home" is sent as addresstype=home.
-        if (!UserProfile.getInstance().getAddressType().equals("")) {
-            urlBuffer.append("&" + encodeParam("addresstype") + "=" + encodeParam(UserProfile.getInstance().getAddressType().toLowerCase()));
-        }
+        appendLocationParams(urlBuffer);
 
         anUrl = urlBuffer.toString();
 
@@ -110,6 +122,48 @@
         // fails once instead of being repeated.
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(10000, 0, 0.0F);
         requestManager.sendJsonRequest(0, anUrl, null, this, RequestHeaders.jsonHeaders(), retryPolicy, logTag);
+    }
+
+    /**
+     * Appends the place to search in: the chosen pincode alone, or else the profile location.
+     *
+     * @param urlBuffer url being built.
+     */
+    private void appendLocationParams(StringBuffer urlBuffer) {
+        if (searchPincode != null) {
+            // The latitude, longitude and address type in the profile belong to the saved place,
+            // not to the chosen pincode, so none of them is sent with it.
+            appendParam(urlBuffer, "pcode", searchPincode);
+            return;
+        }
+
+        UserProfile profile = UserProfile.getInstance();
+
+        // Each location value is added only when it is non-null and non-empty. The raw latitude
+        // and longitude are what get checked, but the formatted values are what get sent.
+        if (profile.getPincode() != null && !profile.getPincode().equals("")) {
+            appendParam(urlBuffer, "pcode", profile.getPincode());
+        }
+
+        if (profile.getLatitude() != null && !profile.getLatitude().equals("")) {
+            appendParam(urlBuffer, "lat", profile.getFormattedLatitude());
+        }
+
+        if (profile.getLongitude() != null && !profile.getLongitude().equals("")) {
+            appendParam(urlBuffer, "long", profile.getFormattedLongitude());
+        }
+
+        // The address type is lower-cased before encoding, so "Home" is sent as addresstype=home.
+        if (!profile.getAddressType().equals("")) {
+            appendParam(urlBuffer, "addresstype", profile.getAddressType().toLowerCase());
+        }
+    }
+
+    /**
+     * Appends one query param, with its name and value encoded.
+     */
+    private void appendParam(StringBuffer urlBuffer, String name, String value) {
+        urlBuffer.append("&" + encodeParam(name) + "=" + encodeParam(value));
     }
 
     /**
